Business searches by special type can only run for special type 2 when the node is built in code. The four-argument constructor never sets the type, so screens that build nodes directly cannot search any other kind. Only a node read back from a Parcel can carry another value.

Callers should be able to choose the special type when they create the node. Leaving it out should still give 2, so existing screens keep working unchanged. The Parcel layout must stay exactly as it is, and the chosen type must survive being written to and read back from a Parcel.

This node holds the inputs for a business search by special type: an optional location, a flag saying whether that location is used, a keyword and an int special type. There are two ways to build one. The Parcel constructor reads every field back, specialType included. The four-argument constructor takes a category, a location, the flag and a keyword, and never touches specialType. The field's initializer gives it 2, and its own comment says that a node built in code always keeps 2. The value matters because the search manager sends it as the specialType search parameter. So a node built in code can only ever ask the server for type 2.

This is a gap in the node's own job. A class named for searching by special type should let the caller say which type. The only way to get another value today is to write a Parcel by hand and read it back, which no caller should do. The recommend fragment builds nodes with the four-argument constructor, passing null for the category and keyword. Any other screen wanting a different kind of business list would hit the same wall.

I will add a fifth constructor argument for the special type. The existing four-argument constructor stays exactly as it is from the outside, but it delegates to the new one with a default. One place then does the super call and the field assignments, so the two constructors cannot drift apart. I considered a setter instead. But every other field here is fixed at construction and the class has no mutators. A setter would also let a node's type change after it has been queued or parcelled, which fits badly with a command object. A constructor argument keeps the node immutable after creation, apart from the lazy location fill-in.

The bare 2 also needs a name. I will add a public constant for the default special type. The four-argument constructor passes it, and the field initializer uses it instead of the literal. The constant is public so a caller that wants to state the default explicitly, or compare against it, can do so without copying the number. Its value stays 2, so nothing changes for today's callers. The initializer is still useful even though every constructor now assigns the field, because it documents the default right next to the field.

The Parcel format does not change. writeToParcel already writes specialType last, and the Parcel constructor already reads it last. A node built with a chosen type therefore round-trips without any change to either method. I will only extend the Parcel constructor's comment so it says this, because the round trip is what makes the new argument safe for nodes passed between components. Saved or in-flight Parcels written before this change hold the same fields in the same order, so they still read correctly.

Several comments become false and must be mended. The field comment now claims nothing else sets specialType, which will no longer be true. It should instead say which constructor stores what: the default from the four-argument one, the caller's value from the five-argument one, and the written value from the Parcel one. The file header says the node is either built in code or read from a Parcel. It should add that code may choose the special type or leave the default. getSpecialType gets a short comment with the same fact, since that is the method the search manager reads.

Here are two examples. Take new BusinessSearchCMDNodeBySpecialType(null, location, true, null). Today getSpecialType() returns 2 through the field initializer, and the search parameter is "2". Afterwards the call delegates with the default constant, which is 2, so getSpecialType() still returns 2 and the parameter is still "2". Now take a five-argument call with specialType 5. Today no such call exists. Afterwards getSpecialType() returns 5 and toString includes "specialType = 5; ". writeToParcel writes 5 as the last int, and a node rebuilt from that Parcel returns 5 as well.

Overload resolution needs a check. The fragment passes null for both the category and the keyword. Because the new constructor has five parameters, a four-argument call can only match the existing four-argument constructor, so there is no ambiguity. The Parcel constructor takes one argument and is not affected either. The SearchCMDNodeBase creator, which probably calls the Parcel constructor, keeps working unchanged.

I will not validate the special type. Nothing here says which values the server accepts. The only value visible in the code is 2, and rejecting other numbers would be a guess that could block legitimate types. The value is kept as given. Negative or unknown numbers reach the server just as a hand-written Parcel could make them reach it today.

A test should pin down four things. The four-argument constructor yields getSpecialType() equal to 2 and equal to the public default. The five-argument constructor returns whatever it was given. A node with a non-default type keeps that type, the keyword and the location flag after writeToParcel and a read through the Parcel constructor. toString reports the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Command node for a business search by special type, holding an optional location, a location
- * flag, a keyword and an int special type. It is either built in code or read from a Parcel. The
+ * flag, a keyword and an int special type. It is either built in code or read from a Parcel; code
+ * may choose the special type or leave the default of DEFAULT_SPECIAL_TYPE. The
  * Parcel holds the base fields first, then location, flag, keyword and special type, matching
  * writeToParcel. getLocation falls back lazily to the device location.
  */
@@ -15,17 +16,25 @@
 import com.teltalin.util.model.GTLocation;
 
 public class BusinessSearchCMDNodeBySpecialType extends SearchCMDNodeBase {
+    /**
+     * Special type searched for when a node is built without naming one, as the four-argument
+     * constructor does.
+     */
+    public static final int DEFAULT_SPECIAL_TYPE = 2;
+
     private GTLocation location;
     private boolean locationEnabled = false;
     private String keyword = null;
     /**
-     * A node built with the four-argument constructor always keeps 2, since nothing else sets this
-     * field; only the Parcel constructor can load another value.
+     * Set by the constructors: the four-argument constructor stores DEFAULT_SPECIAL_TYPE, the
+     * five-argument constructor stores the caller's value and the Parcel constructor loads the
+     * written one.
      */
-    private int specialType = 2;
+    private int specialType = DEFAULT_SPECIAL_TYPE;
 
     /**
-     * Same field order as writeToParcel, with specialType read last.
+     * Same field order as writeToParcel, with specialType read last, so a special type chosen in
+     * code survives the round trip.
      */
     public BusinessSearchCMDNodeBySpecialType(Parcel parcel) {
         super(TCurrentRequestType.EBusinessSearchBySpecialType, parcel);
@@ -36,10 +45,19 @@
     }
 
     public BusinessSearchCMDNodeBySpecialType(TGTCategoryType tgtCategoryType, GTLocation gtLocation, boolean enable, String keyword) {
+        this(tgtCategoryType, gtLocation, enable, keyword, DEFAULT_SPECIAL_TYPE);
+    }
+
+    /**
+     * Builds a node that searches for the given special type instead of the default one. The
+     * value is kept as given and written to the Parcel with the other fields.
+     */
+    public BusinessSearchCMDNodeBySpecialType(TGTCategoryType tgtCategoryType, GTLocation gtLocation, boolean enable, String keyword, int specialType) {
         super(TCurrentRequestType.EBusinessSearchBySpecialType, tgtCategoryType);
         this.location = gtLocation;
         this.locationEnabled = enable;
         this.keyword = keyword;
+        this.specialType = specialType;
     }
 
     public GTLocation getLocation() {
@@ -64,6 +82,10 @@
         return keyword;
     }
 
+    /**
+     * Returns the special type this node searches for, DEFAULT_SPECIAL_TYPE unless one was given
+     * in code or read from a Parcel.
+     */
     public int getSpecialType() {
         return this.specialType;
     }
